When the lookup behind a workspace namespace's context does not find an item, the namespace hands back an empty context. A caller cannot tell a deleted or unreachable item from a component with no content, so code that compares or copies content may act on the wrong picture.

Let callers ask for a namespace whose context request fails with the original not-found exception instead, and let them read that choice and switch it back. The two kinds must never be mistaken for each other where namespaces are compared, reused or used as cache keys. Namespaces created as today keep the empty context.

The weakness sits in the catch clause of createContext. When the snapshot lookup or the getContextFor call raises ItemNotFoundException, the method drops the exception and returns an EraContext over an empty era, with a label from Messages. The caller receives an ordinary IItemContext and no sign, apart from that label, that anything went wrong.

For a view that only has to draw something, that is a sensible answer, and I want to leave it as the default. For code that reads the context to decide what to do next, it is misleading. An empty component and a missing one call for different actions, and the exception that would tell them apart is gone by the time the method returns.

The narrowest idea is a second createContext overload with a boolean. I decide against it because the context is often not requested by the code that cares. The live change history cache, for instance, is keyed by WorkspaceNamespace and calls createContext with only a monitor on the namespace it is given. An overload would never be reached from there, whereas a setting carried by the namespace travels with it into any such code.

So I give the namespace one more value, failIfMissing, false unless asked for. The existing three-argument private constructor stays and delegates with false, which means the create methods need no change and their results behave as before. A four-argument constructor takes the value explicitly and, apart from that delegation, is used only when someone asks to switch.

For asking, I prefer one method on the instance, withFailIfMissing, over another family of create overloads. Each way of naming a workspace and component would otherwise need a twin. Callers can obtain a namespace however they do now and then choose the behaviour. The method returns the same object when the setting already matches, and otherwise a new one passed through commonNamespace, as the factories do. The receiver is never altered, which matters because instances are reused and one may be held in several places. A plain reader, failsIfMissing, tells which kind a caller holds.

Identity is the part that needs most care. The header comment says that instance reuse and the shared context cache rest on equals and hashCode. If the setting stayed out of equals, a failing namespace could be replaced by a tolerant one that was created just before it, or be served an empty context that was stored for its tolerant twin. The option would then work or not depending on what ran earlier. Comparing failIfMissing in equals closes that off.

For hashCode, equal objects must still agree, and that would hold even if the setting were ignored there. I include it so the two kinds do not always collide, but only when it is true. With field hashes of 1, 2 and 3 the method gives 30817 today, and a default namespace still gives 30817. The failing one gives 30817 times 31 plus 1, which is 955328. Leaving the default value untouched means existing hash-based collections keep the same placement for the namespaces they already hold.

Take a namespace for a workspace that has since been deleted, where the snapshot lookup raises ItemNotFoundException. Under the present lines createContext returns the empty EraContext. Under the new lines a namespace from create still does exactly that, while the one from withFailIfMissing(true) lets that same exception out, with its message and stack intact. The method already declares TeamRepositoryException, and I rethrow the caught object without wrapping it, so the signature does not change.

Take next a component that is found and merely has nothing in it. No exception is raised, so both kinds return whatever getContextFor gives, and the setting plays no role. That is the distinction the caller is after. What I still have to check is how a snapshot treats a component that exists but is not part of the workspace; if it answers with an empty context of its own and no exception, the new setting does not turn that into a failure, and the documentation should promise only what happens when the lookup reports an item as not found.

There is a cost to making the setting part of equality: code that compares a failing namespace with a default one for the same workspace and component now sees two different values. This can surprise, because the workspace context builds its own namespace through the ordinary create method, so a context obtained from a failing namespace probably reports the tolerant kind. I accept this, because merging them would undermine the caches. Calling withFailIfMissing(false) before comparing gives back an equal of the ordinary namespace, and I say so in the method's Javadoc.

The header comment also has to move along. It currently claims that equality covers three fields and that namespaces with the same three values are treated as one, which stops being true. I reword it to speak of four values and to state that the create overloads give the tolerant kind. The constructor statement there remains right, since they all still end in a private constructor wrapped by commonNamespace.

A test should pin down both outcomes for a missing workspace: an empty context by default, and ItemNotFoundException once the failing kind is asked for. It should request them in both orders through the shared cache, since a lapse in equality would show up there first. Beyond that I want checks that the two kinds are unequal, that two failing namespaces for the same ids are equal with equal hashes, that switching on and then off yields an equal of the starting namespace, that asking for the setting already held returns the same instance, and that an existing component gives a normal context either way.

@@ -2,10 +2,12 @@
  * Identifies items by a repository, a workspace UUID and a component UUID. It reports itself as
  * connected, tree-shaped and handling versionables only. The workspace connection is resolved from
  * the repository and workspace id on request. The item context is built by taking a snapshot of
- * the workspace and asking it for the component's context. Every create overload ends in the
- * private constructor wrapped by commonNamespace. Because equals and hashCode cover all three
- * fields, the instance reuse and the shared context cache treat namespaces with the same three
- * values as one.
+ * the workspace and asking it for the component's context. If that lookup does not find an item,
+ * the result is an empty context, unless the namespace was asked to fail instead. Every create
+ * overload ends in a private constructor wrapped by commonNamespace and gives a namespace that
+ * falls back to the empty context. Because equals and hashCode cover the repository, both UUIDs
+ * and that setting, the instance reuse and the shared context cache treat namespaces as one only
+ * if all four values are the same.
  */
 package com.ibm.team.filesystem.client.internal.namespace;
 
@@ -42,11 +44,21 @@
 	private UUID workspaceId;
 	private UUID componentId;
 	private ITeamRepository repo;
+	/**
+	 * True if createContext reports an item that is not found, false if it answers with an empty
+	 * context
+	 */
+	private boolean failIfMissing;
 
 	private WorkspaceNamespace(ITeamRepository repository, UUID workspaceId, UUID componentId) {
+		this(repository, workspaceId, componentId, false);
+	}
+
+	private WorkspaceNamespace(ITeamRepository repository, UUID workspaceId, UUID componentId, boolean failIfMissing) {
 		this.workspaceId = workspaceId;
 		this.componentId = componentId;
 		this.repo = repository;
+		this.failIfMissing = failIfMissing;
 	}
 
 	public ITeamRepository getRepository() {
@@ -69,6 +81,32 @@
 		return new ItemId<IWorkspace>(IWorkspace.ITEM_TYPE, workspaceId);
 	}
 
+	/**
+	 * Tells whether createContext throws an ItemNotFoundException when an item is not found. If
+	 * not, it returns an empty context in that case, which is the default.
+	 */
+	public boolean failsIfMissing() {
+		return failIfMissing;
+	}
+
+	/**
+	 * Get a namespace for the same repository, workspace and component with the given behavior
+	 * for items that are not found. This namespace is left unchanged.
+	 * <p>
+	 * Namespaces that differ in this setting are not equal, so that they never share a cached
+	 * context. To compare with a namespace from one of the create methods, switch the setting
+	 * off first.
+	 * 
+	 * @param fail true to have createContext throw an ItemNotFoundException, false to have it
+	 *            return an empty context
+	 * @return this namespace if it already has the given setting, otherwise one that has it
+	 */
+	public WorkspaceNamespace withFailIfMissing(boolean fail) {
+		if (fail == failIfMissing)
+			return this;
+		return (WorkspaceNamespace) commonNamespace(new WorkspaceNamespace(repo, workspaceId, componentId, fail));
+	}
+
 	public ItemId<IComponent> fetchComponentId(final IProgressMonitor monitor) {
 		return getComponentId();
 	}
@@ -87,6 +125,15 @@
 		return (IContextHandle)IWorkspace.ITEM_TYPE.createItemHandle(workspaceId, null);
 	}
 
+	/**
+	 * Build the context of the component in this workspace.
+	 * 
+	 * @return the context, or an empty one if the lookup does not find an item and this namespace
+	 *         does not fail in that case
+	 * @throws ItemNotFoundException if the lookup does not find an item and failsIfMissing() is
+	 *             true
+	 * @throws TeamRepositoryException if the lookup fails for another reason
+	 */
 	public IItemContext createContext(final IProgressMonitor monitor) throws TeamRepositoryException {
 		// Progress is split into 100 ticks: 34 for loading the snapshot and 66 for resolving the
 		// component context.
@@ -97,6 +144,10 @@
 			final IItemContext context = snapshot.getContextFor(getComponentId(), progress.newChild(66));
 			return context;
 		} catch(ItemNotFoundException e) {
+			// An empty context would look just like a component without content, so pass the
+			// exception on to callers that asked to know the difference.
+			if (failIfMissing)
+				throw e;
 			return new EraContext(EraDescriptor.createEmptyEra(repo, getComponentId()), Messages.WorkspaceNamespace_0);
 		}
 	}
@@ -118,6 +169,10 @@
 		result = prime * result + ((componentId == null) ? 0 : componentId.hashCode());
 		result = prime * result + ((repo == null) ? 0 : repo.hashCode());
 		result = prime * result + ((workspaceId == null) ? 0 : workspaceId.hashCode());
+		// Only the non-default setting adds a step, so the value above stands for namespaces that
+		// fall back to an empty context.
+		if (failIfMissing)
+			result = prime * result + 1;
 		return result;
 	}
 
@@ -130,6 +185,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		WorkspaceNamespace other = (WorkspaceNamespace) obj;
+		if (failIfMissing != other.failIfMissing)
+			return false;
 		if (componentId == null) {
 			if (other.componentId != null)
 				return false;
